When a trading-pass worker is walking to a worker box and that box gets opened or stops being clickable, the worker gives up and goes idle, even with another box a few steps away. The walk is wasted. The worker should carry on to the nearest other box it could open, provided one is less than six world units away, and go idle only if there is none. Workers already waiting at a box, and those sent to station crates, should still give up as now. A box whose crate is inactive should never be tapped.

The update method resolves the target again on every frame and treats a null result as the end of the task. That is right for safety, since a worker must not tap a box that has gone. But the response to null is always the same: cancelTask, then return. Nothing between the failed lookup and the cancel asks whether there is something else useful to do nearby, so the worker drops a walk that may be almost finished.

The common way to lose a box is probably the player opening it by hand while the worker is on its way. Boxes are kept in a list on the people system, so several can be waiting at once. In that situation going idle is the least helpful answer: the worker stands still until some later decision sends it out again, perhaps to a box it was just passing. I want the task to take over that small decision itself.

A concrete case helps. The worker is at (2.0, 7.5) and its box is at grid (9,7), so the target is (9.5, 7.5). The player opens that box, and another box sits at grid (4,9), whose centre is (4.5, 9.5). Under the present lines resolveTargetLocation returns null and the task cancels. Under the new ones the offset is 2.5 by 2.0, the squared distance is 10.25, which is below 36, and the worker turns toward (4.5, 9.5).

The limit matters because something else presumably chose the original target, and I don't want this task to become a second planner. A short detour is a continuation of the same errand; a trek across the map is a fresh decision. Six world units is a judgement, kept as a named constant so it can be tuned. With the same worker and the only remaining box at grid (12,7), the offset is 10.5, the square is 110.25, and the task cancels exactly as it does today.

The comparison is strict, so a box exactly six units away does not qualify. A worker at (1.5, 7.5) and a box at grid (7,7) give 6.0 across and 0 down, 36 against a limit of 36, and the box is skipped. The same strictness settles ties: of two boxes equally far away, the one earlier in the list stays chosen. That makes the choice deterministic for a given list order, which is easier to reason about and to test.

Choosing a new box is only half of the work, because the route also has to change. The existing condition builds a path only while hasAllocatedPath is false, and a worker in mid-walk already has one. If I only swapped the box on the worker, it would keep following the route to the old one and then tap the new one from there. So a redirect has to force another call to allocateWorkerPath on that same frame, with the freshly resolved location.

I could force that by setting hasAllocatedPath back to false, but that flag isn't declared here and belongs to the shared moving code, so I would rather not write to it. A local boolean next to the existing check says the same thing without touching inherited state. It also needs no new field on the task, so there is nothing extra to reset between runs. What still has to be checked is that the helper replaces a half-walked route cleanly, including when it answers ARRIVED for the new box.

I limit the redirect to the walk. The task waits a fixed time at the box before tapping, and the countdown in interactionDelayTimer starts at BOX_INTERACTION_DELAY_SECONDS. Once it has dropped below that, the worker has arrived and the base movement has probably marked the route as finished. Restarting movement from there would lean on behaviour I haven't confirmed, and a mistake would mean tapping a box from a distance. Cancelling at that stage keeps what happens today.

Station unlock crates stay out of it as well. They are held in a separate field on the worker, and a lost crate is not interchangeable with a worker box: unlocking a station is a specific errand, not one of several equal ones. The redirect therefore starts by asking whether the worker has a target box at all, and declines if not. When it declines, for whatever reason, it leaves the worker's targets alone and the normal cancel clears them.

To search for a replacement I need one clear rule for what counts as an openable box, and the code currently has two. The walking lookup requires the box to be in the list, to be clickable, and to have a crate that is present and active. The tap in performInteraction asks only for the first two. A search that picked boxes by the looser rule would hand the worker a target that the walking lookup rejects straight away.

So I put the stricter rule in one place and use it for walking, searching and tapping. This changes one outcome at the tap: take a listed box with isCanClick true and an inactive crate. Today the tap would reach onBoxTouched; afterwards performInteraction returns false for it. Since the target is also resolved on each update, this can probably only matter if the crate changes late in the same frame, but agreement between the two is still the correct behaviour.

The search itself walks the list by index. The contains call with an identity argument fits the libGDX Array, whose iterators are reused, so a for-each loop here could clash with another loop over the same list if one happens to be running. Membership needs no check inside the search because every candidate comes from the list, so I split the rule: the clickable and crate part stands alone, and the full version adds the membership test. The lost box cannot be picked again, because whichever part of the rule it failed also keeps it out of the search.

A redirect can fail to find a route. In that case the current handling of a FAILED result applies and the task cancels. I considered trying the next nearest box, but that would mean several path builds in one frame and a record of the rejected ones, which is a lot for a rare case. Repeated redirects need no counter: each needs another lost box, and the controller's checks still run ahead of all this on every frame.

Tests should pin down the nearby box being chosen with a new path requested for its centre, the nearer of two being preferred, and the cancel when the only other box is six units away or more. They should also cover a lost box after the wait has begun, a lost station crate with worker boxes close by, and a tap refused for an inactive crate. The task is registered under TRADING_PASS_WORKER_INTERACT_BOX, and nothing about how it is registered has to change.

@@ -1,14 +1,17 @@
 /*
  * Walks a trading-pass worker to its target worker box or station unlock crate, waits a fixed
  * delay there, then taps it. Each update first asks the trade controller whether the worker is
- * active and automation may run now, then re-resolves the target. If either check fails, or no
- * path can be built, the task cancels back to idle. The path is allocated once through the shared
- * moving-task helper, and movement is then left to the base update. additionalTaskComplete runs
- * the dwell countdown, and onComplete applies the tap and clears both target fields on the worker.
+ * active and automation may run now, then re-resolves the target. A worker box lost during the walk
+ * is replaced by the nearest other box within a short radius. If the controller check fails, no
+ * target is left, or no path can be built, the task cancels back to idle. The path is allocated
+ * through the shared moving-task helper, once per target, and movement is then left to the base
+ * update. additionalTaskComplete runs the dwell countdown, and onComplete applies the tap and
+ * clears both target fields on the worker.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.tradingpassworker;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.BUILD_CONFIG_DATA;
 import com.dralevia.engine.api.API;
 import com.dralevia.zombieoutpost.game.World;
@@ -36,6 +39,11 @@
      * Dwell time counted down by additionalTaskComplete before onComplete taps the target.
      */
     private static final float BOX_INTERACTION_DELAY_SECONDS = 1f;
+    /**
+     * When the target box is lost during the walk, only boxes closer to the worker than this many
+     * world units are considered as a replacement.
+     */
+    private static final float BOX_REDIRECT_RADIUS = 6f;
 
     /**
      * Reused holder that resolveTargetLocation overwrites and returns on every call, so a kept
@@ -71,16 +79,23 @@
         }
 
         // Re-resolved every frame, so a box that leaves the list or stops being clickable, or a
-        // crate that goes inactive, cancels the task during the walk.
+        // crate that goes inactive, is noticed during the walk. A lost worker box is swapped for
+        // a nearby one if possible; otherwise the task cancels.
         LocationWithFloat target = resolveTargetLocation(world, worker);
+        boolean redirected = false;
+        if (target == null && redirectToNearbyBox(world, worker)) {
+            target = resolveTargetLocation(world, worker);
+            redirected = true;
+        }
         if (target == null) {
             cancelTask(world, worker);
             return;
         }
 
-        // Allocation runs only until a path exists; NORMAL_PATH and ARRIVED fall through silently,
-        // HYBRID_PATH is accepted with a debug log, and only FAILED cancels.
-        if (!hasAllocatedPath) {
+        // Allocation runs until a path exists, and once more after a redirect because the old path
+        // leads to the lost box. NORMAL_PATH and ARRIVED fall through silently, HYBRID_PATH is
+        // accepted with a debug log, and only FAILED cancels.
+        if (!hasAllocatedPath || redirected) {
             WorkerPathResult pathResult = allocateWorkerPath(world, worker, target, BOX_ARRIVAL_DISTANCE_SQ);
             if (pathResult == WorkerPathResult.HYBRID_PATH) {
                 if (debugAiEnabled) {
@@ -144,13 +159,7 @@
     private LocationWithFloat resolveTargetLocation(World world, TradingPassWorker worker) {
         WorkerBox targetBox = worker.getTargetWorkerBox();
         if (targetBox != null) {
-            boolean boxExists = world.getPeopleSystem().getWorkerBoxes().contains(targetBox, true);
-            if (!boxExists || !targetBox.isCanClick()) {
-                return null;
-            }
-
-            GameObject crate = targetBox.getCrate();
-            if (crate == null || !crate.active) {
+            if (!isBoxInteractable(world, targetBox)) {
                 return null;
             }
 
@@ -191,8 +200,7 @@
     private boolean performInteraction(World world, TradingPassWorker worker) {
         WorkerBox targetBox = worker.getTargetWorkerBox();
         if (targetBox != null) {
-            boolean boxExists = world.getPeopleSystem().getWorkerBoxes().contains(targetBox, true);
-            if (!boxExists || !targetBox.isCanClick()) {
+            if (!isBoxInteractable(world, targetBox)) {
                 return false;
             }
             world.getPeopleSystem().onBoxTouched(targetBox);
@@ -223,6 +231,63 @@
         setComplete(world, worker, true);
     }
 
+    /**
+     * Replaces a lost target box with the nearest other one. Returns false and leaves the targets
+     * alone if the worker was not sent to a box, has already begun the dwell, or has no suitable
+     * box close enough.
+     */
+    private boolean redirectToNearbyBox(World world, TradingPassWorker worker) {
+        if (worker.getTargetWorkerBox() == null) {
+            return false;
+        }
+        // The timer stays at the full delay until the worker arrives, so a lower value means the
+        // walk is over.
+        if (interactionDelayTimer < BOX_INTERACTION_DELAY_SECONDS) {
+            return false;
+        }
+
+        WorkerBox nextBox = findNearestBox(world, worker);
+        if (nextBox == null) {
+            return false;
+        }
+        worker.setTargetWorkerBox(nextBox);
+        return true;
+    }
+
+    /**
+     * Nearest box that can be tapped and lies strictly inside BOX_REDIRECT_RADIUS, or null. On a
+     * tie the box earlier in the list wins.
+     */
+    private WorkerBox findNearestBox(World world, TradingPassWorker worker) {
+        // Indexed loop, because libGDX arrays reuse their iterators and do not allow nesting.
+        Array<WorkerBox> boxes = world.getPeopleSystem().getWorkerBoxes();
+        WorkerBox nearestBox = null;
+        float nearestDistanceSq = BOX_REDIRECT_RADIUS * BOX_REDIRECT_RADIUS;
+        for (int i = 0; i < boxes.size; i++) {
+            WorkerBox box = boxes.get(i);
+            if (!isReadyToTap(box)) {
+                continue;
+            }
+            float dx = box.getGridLocX() + 0.5f - worker.getX();
+            float dy = box.getGridLocY() + 0.5f - worker.getY();
+            float distanceSq = dx * dx + dy * dy;
+            if (distanceSq < nearestDistanceSq) {
+                nearestDistanceSq = distanceSq;
+                nearestBox = box;
+            }
+        }
+        return nearestBox;
+    }
+
+    private boolean isBoxInteractable(World world, WorkerBox box) {
+        return world.getPeopleSystem().getWorkerBoxes().contains(box, true) && isReadyToTap(box);
+    }
+
+    private boolean isReadyToTap(WorkerBox box) {
+        GameObject crate = box.getCrate();
+        return box.isCanClick() && crate != null && crate.active;
+    }
+
     private void clearTargets(TradingPassWorker worker) {
         worker.setTargetWorkerBox(null);
         worker.setTargetStationUnlockCrate(null);
